The periodic table page runs JavaScript and can move to other bundled pages, but the dialog ignores any such navigation. Pressing the device back key after following a link closes the whole table instead of returning to the previous page. Any later page also loads with no progress indicator. Back should step through the pages the user visited and close the dialog only from the first page. The spinner should show during every page load.

Today initDialog makes the spinner visible once, then gives the web view a WebViewClient whose only override is onPageFinished. That override hides the spinner. The dialog does not override back handling, so the back key falls through to the default Dialog behaviour and cancels the dialog. This makes the page behave as a single static screen. It is really a small local site loaded from file:///android_asset/ plus PERIODIC_TABLE_FOLDER plus /index.html, with JavaScript enabled, so it probably links to further pages or anchors. Once the user follows such a link, the web view keeps its own history, but nothing in the dialog consults it.

Take an example. The user opens the table and index.html finishes loading, so the spinner is GONE. The user then taps a link to a second page in the same folder. Under the present lines the spinner stays GONE while that page loads. When the user presses back, the dialog disappears and the table has to be reopened from the reader. Under the new lines, the second load first calls onPageStarted, which makes the spinner VISIBLE, and onPageFinished hides it again. Pressing back then finds that webContent.canGoBack() is true and calls goBack(), which returns to index.html. A second back press, with no history left, reaches super.onBackPressed() and closes the dialog exactly as today.

I am overriding onBackPressed on the dialog itself instead of attaching a key listener to the web view. The dialog already owns the window, and onBackPressed is the hook Dialog offers for this. A key listener on the web view would only fire while that view has focus, and it would need to filter on action and key code. The close button keeps calling dismiss() directly, because it is meant to leave the table in one step no matter how deep the user has gone. Only the back key walks the history. For the spinner, I add onPageStarted next to the existing onPageFinished. That keeps the show/hide pair in one place and puts the logic in the callback that already exists for this. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported.

On edge cases: the first load already shows the spinner before loadUrl is called, so onPageStarted setting VISIBLE again does no harm. webContent is a field of the outer plugin that each new dialog overwrites. Only the most recently built dialog is ever shown, so it refers to that dialog's own view. I still check it for null before using it in onBackPressed. The comment above the spinner line names only onPageFinished as touching the spinner, which will no longer be the whole picture, so I correct it.

A test should open the dialog, load a second page through the web view, and press back. It should then check that the dialog is still showing and that the URL is index.html again. It should press back once more and check that the dialog is gone. It should also check that the spinner is visible after a navigation starts and GONE once it finishes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -109,12 +110,20 @@
 				}
 			});
 			
-			// Shown while loading; onPageFinished below sets it to GONE.
+			// Shown while loading; onPageStarted below shows it again for every later page and
+			// onPageFinished sets it to GONE.
 			spinner.setVisibility(View.VISIBLE);
 			webContent = (WebView)dialogView.findViewById(R.id.popupWebview);
 			webContent.getSettings().setJavaScriptEnabled(true);
 			webContent.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 			webContent.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					
+					super.onPageStarted(view, url, favicon);
+					spinner.setVisibility(View.VISIBLE);
+				}
+				
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					
@@ -124,5 +133,20 @@
 			});
 			webContent.loadUrl("file:///android_asset/" + PERIODIC_TABLE_FOLDER + "/index.html");
 		}
+		
+		@Override
+		public void onBackPressed()
+		{
+			// The back key steps through the pages visited inside the table; only on the first
+			// page does it close the dialog. The close button still dismisses it at once.
+			if(webContent != null && webContent.canGoBack())
+			{
+				webContent.goBack();
+			}
+			else
+			{
+				super.onBackPressed();
+			}
+		}
 	}
 }
